The rank column in the history donation ranking handles the first three places with three nearly identical branches that differ only in the medal image. Any change to how a medal row looks has to be made three times, and the copies can drift apart. The first three rows should keep the same medals and later rows the same rank numbers, with the medal rule written once.

When `getView` binds a row, it picks the rank display through an if/else-if chain on `position`. Positions 0, 1 and 2 each get their own branch. Each branch hides `tv_Ranking1`, shows `img_PaiMing1` and sets an image, and the only difference between them is the resource: `medal_1`, `medal_2` or `medal_3`. The final `else` shows the text `position+1` and hides the image. So the chain really expresses two cases, a medal row or a number row, but the medal case is written out three times. That repetition is the weakness. If someone changes how a medal row is shown, for example by adding a content description or changing a visibility, they must repeat the change in three places, and missing one would make a single rank look different.

I want to make the medal choice data. A class-level `int[]` holding the three medal resources in rank order lets one condition, `position < MEDALS.length`, select the medal case, with `MEDALS[position]` as the image. The number branch stays exactly as it is. I considered a `switch` that sets a resource variable and then shares the visibility calls, but that still lists the positions by hand and only moves the repetition. With the array, the number of medal ranks and their order live in one declaration, and the binding code has no literal positions left in it. The array is `static final` because the resource ids do not depend on the adapter instance.

Behaviour has to stay identical. Position 1 currently takes the second branch: the rank text is hidden, the image is visible and shows `medal_2`. Under the new code, 1 < 3 holds and `MEDALS[1]` is `medal_2`, with the same two visibility calls. Position 3 currently falls to the `else`, which sets the text "4", shows it and hides the image. Under the new code, 3 < 3 is false, so the same `else` runs and also shows "4". Positions passed to `getView` are never negative, so the array index cannot underflow, and the bound check keeps it from overflowing. Recycled rows still get both visibilities set in every case, which is what keeps a recycled medal row from showing a stale number, and the reverse.

The comment above the block says the positions 0 to 2 show medals and that each branch sets both visibilities. I reword it so it describes a medal case and a number case rather than separate branches, while keeping the point about recycled rows. Nothing outside the block reads these views. The fragment only constructs the adapter and calls `updateListView`, so no caller can notice the difference.

A test that binds rows 0 through 4 should check three things. Rows 0 to 2 show `img_PaiMing1` with the matching medal and hide `tv_Ranking1`. Rows 3 and 4 show the texts "4" and "5" with the image hidden. When a view bound at position 0 is rebound at position 3, its visibilities flip correctly.

@@ -55,6 +55,10 @@
      */
     private List<Boolean> zan;
     private int zannum;
+    /**
+     * Medal images for the first ranks, in rank order; entry i is shown for position i.
+     */
+    private static final int[] MEDALS = {R.mipmap.medal_1, R.mipmap.medal_2, R.mipmap.medal_3};
     /**
      * Kept as a field and overwritten by every getView call, so it only names the row being bound
      * right now.
@@ -138,21 +142,13 @@
         // The click listener captures this final local copy, because the viewHolder field will
         // point at another row after the next getView call.
         final ViewHolder holder = viewHolder;
-        // Positions 0 to 2 show medal images and hide the rank text; later rows show the text
-        // position+1, so position 3 shows "4". Each branch sets both visibilities because recycled
-        // rows may come from either case.
-        if(position==0){
+        // Positions covered by MEDALS (0 to 2) show their medal image and hide the rank text;
+        // later rows show the text position+1, so position 3 shows "4". Both cases set both
+        // visibilities because recycled rows may come from either case.
+        if(position < MEDALS.length){
             viewHolder.tv_Ranking1.setVisibility(View.GONE);
             viewHolder.img_PaiMing1.setVisibility(View.VISIBLE);
-            viewHolder.img_PaiMing1.setImageResource(R.mipmap.medal_1);
-        }else if(position==1){
-            viewHolder.tv_Ranking1.setVisibility(View.GONE);
-            viewHolder.img_PaiMing1.setVisibility(View.VISIBLE);
-            viewHolder.img_PaiMing1.setImageResource(R.mipmap.medal_2);
-        }else if(position==2){
-            viewHolder.tv_Ranking1.setVisibility(View.GONE);
-            viewHolder.img_PaiMing1.setVisibility(View.VISIBLE);
-            viewHolder.img_PaiMing1.setImageResource(R.mipmap.medal_3);
+            viewHolder.img_PaiMing1.setImageResource(MEDALS[position]);
         }else{
             viewHolder.tv_Ranking1.setText(position+1+"");
             viewHolder.tv_Ranking1.setVisibility(View.VISIBLE);
